Cards in the category deal list can show details of a deal they do not belong to. When a recycled card is bound to a deal with no status, it keeps the new-deal badge of the deal it showed before. When it is bound to a position whose deal has not loaded yet, it keeps the previous deal's whole content and still reacts to clicks. A deal without a status should never carry the badge, and a position that is not loaded yet should show an empty card that ignores clicks, so that users never see or open the wrong deal.

The adapter reuses its holders, so a card is only correct if each bind sets every view that an earlier bind may have changed. The start of `bind` already respects this: it hides `deliveryIcon` and `takeoutIcon` before anything else happens. Two other paths do not follow the rule, and both leave the state of an earlier deal on the screen.

The first path is the badge. The assignment to `newDealBadge.visibility` sits inside `item.status?.let`, so it only runs when the status is not null. Inside it, 2 shows the badge, while 3, 1 and the `else` branch all hide it. Suppose a holder is bound to a deal with status 2 and then to a deal with status null. The first bind sets the badge to `View.VISIBLE`, the second skips the block, and the second deal appears as new. On a fresh holder the same deal shows whatever the layout starts with, so the result depends on scrolling history.

The second path is `onBindViewHolder`. `getItem` can return null for a position whose page is not loaded, and everything there happens under `if (item != null)`. For a null item nothing is touched: the tag, the card content and the click listener all stay as they were. Whether null items occur in practice depends on how the paged list is configured, which still has to be checked where the list is built. `PagedListAdapter` allows them, though, and this method already has a branch for them, so the branch should do something sensible.

The click side of that path is worse than the visual side. The listener reads `holder.adapterPosition` at click time, so a click on a stale card does not open the deal that the card displays. Take a holder that showed a deal at position 3 and is reused for position 40, which is not loaded. The card still shows the deal from position 3, and a click calls `presenter.onItemClick(40)`. The presenter then gets a position with no loaded deal, and what it does with that is uncertain. With the new lines the card at position 40 is empty and the click never reaches the presenter.

For the badge, the smallest fix would be one more assignment ahead of the `let`. I prefer to replace the block with a single assignment based on `item.status == 2`. The three hiding branches already say the same thing, and comparing a nullable value with 2 gives false for null, so null joins them naturally. Status 2 still yields `View.VISIBLE`, statuses 1 and 3 still yield `View.GONE`, and null now yields `View.GONE` whatever the holder showed before.

For the missing item, I could hide the whole `itemView`, but a hidden row would still take up space and look like a hole in the list. An empty card that keeps its layout is closer to what a paging placeholder is for. I put this into a `showEmptyCard` method on `ItemViewHolder`, because the holder owns the binding and the adapter should not have to know each view. Passing some marker object through `bind(item: Any)` would also work, but it would hide a separate state behind an untyped argument.

The image needs more care than the texts. A load started for the previous deal may still be running when the holder is reused, and setting a drawable alone would not stop that load from replacing it later. So `showEmptyCard` first calls Glide's `clear` on the image view, which cancels the request, and then sets `R.drawable.ic_placeholder_thumbnail`. The title, subtitle, price and bought count become empty strings. The discount label, the previous price, the badge and both service icons are hidden, since they are optional parts of a card. I leave the image container's size alone, so a reused card keeps the height it already has.

In the adapter, the null branch also clears `itemView.tag`, so nothing can read the old deal from it. Setting the click listener to null is not quite enough, because `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` to false afterwards, which also avoids a pressed effect on an empty card. When the position is bound again with a real deal, the non-null branch sets the tag and calls `setOnClickListener`, which makes the card clickable again.

The new state must not leak in the other direction either. Everything that `showEmptyCard` blanks or hides has to be set again when a deal arrives. The badge now satisfies this for every status, and the bought count is assigned on each bind. The remaining texts and visibilities are probably assigned on each bind as well, but that is worth confirming with a test.

Tests should reuse one holder across binds. Binding status 2 and then null must leave the badge gone, while null followed by 2 must show it. Binding a deal and then a null item must leave empty texts, no badge or icons, a null tag and no call to the presenter on click. Binding a deal after that must bring back the full card and its click.

@@ -3,7 +3,8 @@
  * treats items with the same dealId as the same entry and uses equals to decide whether a card
  * must be rebound. Each holder loads the image with Glide, fills in price, discount or donation
  * text, the new-deal badge and the service-mode icons. The image size comes from the shared
- * ImageDimens, which ItemLayoutListener sets from the first measured holder.
+ * ImageDimens, which ItemLayoutListener sets from the first measured holder. A position whose
+ * item is not loaded yet shows an empty card that ignores clicks.
  */
 package app.category
 
@@ -37,6 +38,28 @@
 
   }
   inner class ItemViewHolder(val binding: DealItemBinding) : BaseViewHolder(binding.root) {
+
+    /**
+     * Empties the card for a position whose item is not loaded yet, so that nothing of the deal
+     * shown before stays on a reused holder.
+     */
+    fun showEmptyCard() {
+      with(binding) {
+        // Clearing also cancels a load that is still running for the previous deal. Otherwise its
+        // image could arrive later and replace the placeholder.
+        Glide.with(binding.root.context).clear(image)
+        image.setImageResource(R.drawable.ic_placeholder_thumbnail)
+        titleText.text = ""
+        subtitleText.text = ""
+        priceText.text = ""
+        broughtText.text = ""
+        offText.visibility = View.GONE
+        prevPriceText.visibility = View.GONE
+        newDealBadge.visibility = View.GONE
+        deliveryIcon.visibility = View.GONE
+        takeoutIcon.visibility = View.GONE
+      }
+    }
 
     override fun bind(item: Any) {
       with(binding) {
@@ -90,22 +113,9 @@
             prevPriceText.paintFlags = prevPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
           }
           binding.broughtText.text = item.totalBought.toString()
-          // Status 2 shows the badge and any other value hides it. A null status leaves the badge
-          // as the recycled holder last had it.
-          item.status?.let { status ->
-            when (status) {
-              2 -> {
-                newDealBadge.visibility = View.VISIBLE
-              }
-              3 -> {
-                newDealBadge.visibility = View.GONE
-              }
-              1 -> {
-                newDealBadge.visibility = View.GONE
-              }
-              else -> newDealBadge.visibility = View.GONE
-            }
-          }
+          // Status 2 shows the badge. Any other value hides it, and so does a null status, because
+          // a recycled holder may still show the badge of its previous deal.
+          newDealBadge.visibility = if (item.status == 2) View.VISIBLE else View.GONE
           // DELIVERY and LALAMOVE both turn on the delivery icon, TAKEOUT turns on the takeout
           // icon, and other modes are ignored.
           for (mode in item.getServiceModes()) {
@@ -134,8 +144,7 @@
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = getItem(position)
-    // A null item, such as a paging placeholder, leaves the holder with its previous contents and
-    // click listener.
+    // A null item, such as a paging placeholder, gets an empty card without a click listener.
     if (item != null) {
       holder.itemView.tag = item
       (holder).bind(item)
@@ -146,6 +155,12 @@
         val current = holder.adapterPosition
         if (current != RecyclerView.NO_POSITION) presenter.onItemClick(current)
       }
+    } else {
+      holder.itemView.tag = null
+      holder.showEmptyCard()
+      holder.itemView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      holder.itemView.isClickable = false
     }
   }
 
